Deleting a post from the feed gives no immediate result. The post stays in the list until the repository drops it, and confirming the delete again sends a second request, which can report a failure for a post that is already gone.

A post should leave the feed as soon as its deletion is requested. If the deletion fails, it should return to its place with the same error text as today. Repeated deletes of that post should do nothing unless the first one failed. Once deleted, it must not reappear from late feed data. Likes on a removed post should be ignored, and their failures should stay silent.

The feed's `state` is built from `repo.state`, the signed-in user id, `families.mine`, the pull-refresh flag and the reported-content keys. The only thing that takes a post out of the list on this side is the `filterNot` over `reportedKeys`. Nothing in that combination knows that a delete has been requested, so a post remains on the screen until the repository itself publishes a list without it.

The `delete` function launches a coroutine, calls `repo.deletePost(postId)` and handles only the exception. It records nothing before the call, so two quick calls with the same id start two coroutines and two repository calls. The second one may well fail because the post no longer exists, and then `_messages` carries "Не удалось удалить: …" although the user got exactly what they wanted.

The missing piece is a small amount of local knowledge: which posts the user has asked to remove. I keep it as a `MutableStateFlow` holding a set of ids, `removedIds`, next to the existing `refreshing` flag. A set is enough because each post is either removed or not, and several posts can be under deletion at once without affecting each other.

One alternative is to make the repository drop the post early and put it back on failure. That would need the repository to remember the old position, and it would affect everything else that reads its state. Filtering here is simpler: the repository's list stays as it is, so when an id leaves `removedIds`, the post reappears wherever `s.posts` has it. This works even if the repository already does something optimistic of its own, because hiding a post that is absent changes nothing.

The typed `combine` overloads stop at five flows, and `state` already uses all five. The overload for more flows passes an array of values and would need unchecked casts. I prefer to merge the two local flows first into a small private `LocalState` and to pass that merged flow where `refreshing` stands today. The other four sources stay in their positions, and the lambda reads `local.refreshing` and `local.removedIds`.

Take a feed with posts "a", "b" and "c", none of them reported, and a delete of "b". Under the present lines, `posts` still holds all three while `deletePost("b")` runs, because none of the five sources has changed yet. Under the new lines, `removedIds` becomes a set containing "b" before the coroutine is launched, so the next computed state holds "a" and "c". If the call throws, the set is empty again, the list goes back to "a", "b", "c", and the message goes out with the same wording as now.

A second `delete("b")` during that first call currently reaches the repository again. With the new check, `markRemoved("b")` returns false and the function returns before launching anything. After a failure the id is no longer in the set, so the user can try again, and that retry is a normal delete. The screen passes `target.post.id` to `delete` and needs no change for this, since the signature stays the same.

After a successful call I deliberately leave the id in the set. A feed refresh requested before the delete reached the server can return a page that still contains the post, and clearing the id on success would let that page bring it back for a moment. The cost is one short string per deleted post for as long as this view model lives, which is negligible. A deleted id is also very unlikely to be reused for a new post.

Failure handling needs care about order. The id has to leave `removedIds` for every exception, including `CancellationException`. That exception does not always mean that the screen has been left: a timeout or a cancelled inner call can raise it while the view model is still alive. If the id were restored only after the rethrow check, such a post would stay hidden although nothing had confirmed its deletion. So the restore comes first, then the existing rethrow, then the message. Restoring before sending also means that a full message buffer cannot delay the post's return.

One case stays imperfect: the server may delete the post while the response is lost. The view model then treats the delete as failed and shows the post again with the error text. I think that is the right default, because hiding a post that may still exist would be the more misleading mistake. A later refresh should settle it, provided the repository replaces its list with the server's answer, which it probably does.

Likes need a matching rule. A tap can still land on a post while it is disappearing from the screen, and sending a like for it makes no sense, so `toggleLike` returns early for a removed id. A like may also already be running when the delete starts, and it can fail simply because the post is gone. Its failure is therefore checked against `removedIds` at the moment it arrives, and no message is sent for a removed post. For every other post, `feedErrorText` goes out exactly as it does today. If the like and the delete both fail, and the like fails first, the user sees only the delete error, which I accept.

Removing the only remaining post now empties the visible list before the server has answered, and a failure fills it again. The screen probably shows its empty placeholder in between, which seems acceptable for a short wait. The fields `loaded`, `error`, `loadingMore`, `moreFailed` and `endReached` are still copied straight from the repository state, so hiding a post does not change any of them. Whether the screen asks for another page when `posts` is empty but `endReached` is false still has to be checked. Reported posts can already lead to that situation today.

The description at the top also has to change, since it speaks of five sources and says that only reported posts are dropped. It should mention the removed ids, the return of a post after a failed delete, and the one like failure that is no longer reported. The check and the two updates of the set go into small private functions, so that `delete` and `toggleLike` read as plain steps and agree on what counts as removed.

Tests should hold `deletePost` open and check several things while `state` is being collected. The post is gone before the call completes, and a second `delete` leaves the repository with exactly one call. A thrown exception brings the post back between its old neighbours with one message, and a later `delete` reaches the repository again. After a success, a repository state that still contains the post does not show it. A `CancellationException` from the repository restores the post without any message, and a like that fails after the post was removed sends nothing, while a failing like on another post still does.

@@ -1,10 +1,13 @@
 /*
  * Turns the repository's feed into screen state and passes user actions back to it. `state`
- * combines five sources: the repository's feed state, the signed-in user id, family membership, a
- * local pull-refresh flag and reported-content keys. Reported posts are dropped, and each
- * remaining post is wrapped with whether the user wrote it and whether `canDelete` allows removing
- * it. Failures from likes, deletes and pull refresh go out as text on `messages`. The combined
- * state is computed only while collected, and for five seconds after the last collector leaves.
+ * combines six sources: the repository's feed state, the signed-in user id, family membership, a
+ * local pull-refresh flag, the ids of posts the user has removed and reported-content keys.
+ * Reported and removed posts are dropped, and each remaining post is wrapped with whether the user
+ * wrote it and whether `canDelete` allows removing it. A removed post leaves the list before the
+ * repository confirms the delete, and comes back if the delete fails. Failures from likes, deletes
+ * and pull refresh go out as text on `messages`, except for a like on a post removed meanwhile.
+ * The combined state is computed only while collected, and for five seconds after the last
+ * collector leaves.
  */
 package ru.garsario.garsario.feature.feed.ui
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.core.ActiveFamily
@@ -60,6 +64,25 @@
     private val refreshing = MutableStateFlow(false)
 
     /**
+     * Ids of posts the user has asked to delete. `delete` adds an id before it calls the
+     * repository and takes it out only if the call fails. After a success the id stays, so feed
+     * data requested before the delete cannot show the post again.
+     */
+    private val removedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The part of the screen state that no repository knows about. */
+    private data class LocalState(val refreshing: Boolean, val removedIds: Set<String>)
+
+    /**
+     * Merged separately because the typed `combine` takes at most five flows, and `state` needs
+     * the other four places for the repositories.
+     */
+    private val localState: Flow<LocalState> =
+        combine(refreshing, removedIds) { isRefreshing, removed ->
+            LocalState(isRefreshing, removed)
+        }
+
+    /**
      * The buffered channel lets `send` return without waiting while nobody collects, until the
      * buffer fills. `receiveAsFlow` hands each message to a single collector, once.
      */
@@ -71,16 +94,17 @@
             repo.state,
             auth.state.map { it.user?.id }.distinctUntilChanged(),
             families.mine,
-            refreshing,
+            localState,
             reported.keys,
-        ) { s, userId, membership, isRefreshing, reportedKeys ->
+        ) { s, userId, membership, local, reportedKeys ->
             UiState(
                 posts = s.posts
+                    .filterNot { it.id in local.removedIds }
                     .filterNot { ReportKeys.key(ReportTargetType.Post, it.id) in reportedKeys }
                     .map { PostItem(it, it.author.id == userId, FeedLogic.canDelete(it, userId, membership)) },
                 loaded = s.loaded,
                 error = s.error,
-                refreshing = isRefreshing,
+                refreshing = local.refreshing,
                 loadingMore = s.loadingMore,
                 moreFailed = s.loadMoreFailed,
                 endReached = s.endReached,
@@ -119,15 +143,31 @@
 
     fun loadMore() = repo.loadMore()
 
+    /** Ignores a late tap on a post that the user has already removed. */
     fun toggleLike(postId: String) {
+        if (isRemoved(postId)) return
         viewModelScope.launch {
-            repo.toggleLike(postId).onFailure { _messages.send(feedErrorText(it)) }
+            repo.toggleLike(postId).onFailure {
+                // The post may have been removed while the like was running. Its failure then no
+                // longer matters to the user.
+                if (!isRemoved(postId)) _messages.send(feedErrorText(it))
+            }
         }
     }
 
+    /**
+     * Hides the post at once and then deletes it. If the delete fails, the post returns to its
+     * place in the list and the reason goes out on `messages`.
+     */
     fun delete(postId: String) {
+        // A repeated request could only fail on a post that is already gone.
+        if (!markRemoved(postId)) return
         viewModelScope.launch {
-            try { repo.deletePost(postId) } catch (e: Exception) {
+            try {
+                repo.deletePost(postId)
+            } catch (e: Exception) {
+                // Comes first so that a cancelled call does not leave an existing post hidden.
+                restoreRemoved(postId)
                 // Cancellation is rethrown so that leaving the screen is not reported as a failed
                 // delete.
                 if (e is CancellationException) throw e
@@ -140,4 +180,18 @@
     fun beforeOpenEvents() {
         activeFamily.set(null)
     }
+
+    private fun isRemoved(postId: String): Boolean = postId in removedIds.value
+
+    /** Returns false if the post is already deleted or its delete is still running. */
+    private fun markRemoved(postId: String): Boolean {
+        if (isRemoved(postId)) return false
+        removedIds.update { it + postId }
+        return true
+    }
+
+    /** Shows the post again and allows another attempt to delete it. */
+    private fun restoreRemoved(postId: String) {
+        removedIds.update { it - postId }
+    }
 }
